Reading through many small arrays gets slower with each further array when the caller passes a linked list, because every move to the next array searches the list again. Moving on should cost the same for any kind of list. The stream may settle its arrays at creation.

The constructor accepts any List, and both it and moveToNextArray fetch the next array with m_bufferList.get(m_currentListIndex++). On an array-backed list that is a plain index. On a linked list, get walks from the nearer end to the requested position, so the total walking grows with the square of the number of arrays. moveToNextArray runs once per array, so this cost falls on the main path of a stream whose whole job is to go from one array to the next.

I take the references out of the list once, in the constructor, into a byte[][] and index that from then on. A list iterator would also avoid the repeated walk, but it would throw ConcurrentModificationException if somebody touched the list between creation and reading, where get usually carries on. The snapshot costs one reference per array, and the byte contents are still not copied.

With a LinkedList of 1000 one-byte arrays, the present get calls follow about 249,500 links in total to read everything; with the snapshot there is one pass over 1000 elements and then direct indexing. For a list of 3 and 4 bytes the bytes come out in the same order as before, since toArray keeps list order. An empty list still fails in the constructor: m_buffers[0] throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a handler for that type still works, though the message may differ. The comment there has to describe the new source of the exception.

One difference is noticeable: replacing or removing list elements after the stream is created no longer affects what it reads. The uploader creates the stream and reads it straight away, so it gets the same bytes. Whether it passes a linked list still has to be checked. A test should read the same arrays through an ArrayList and a LinkedList and expect equal results, pin the exception type for an empty list, and clear the list after creation to show that reading still succeeds.

@@ -23,9 +23,13 @@
 		if(m_limit > maxLimit)
 			m_limit = maxLimit;
 		
-		// The list must hold at least one array, since get on an empty list throws
+		// Takes the references out of the list once, because get(i) on a linked list walks to the
+		// element on every call. Later changes to the list itself are not seen by this stream.
+		m_buffers = m_bufferList.toArray(new byte[m_bufferList.size()][]);
+		
+		// The list must hold at least one array, since taking the first of none throws an
 		// IndexOutOfBoundsException. After this, m_currentListIndex points at the next array.
-		m_currentArray = m_bufferList.get(m_currentListIndex++);
+		m_currentArray = m_buffers[m_currentListIndex++];
 		m_currentArrayIndex = 0;
 	}
 	
@@ -156,11 +160,11 @@
 			return false;
 		
 		// Once every array is consumed, later reads return -1.
-		if(m_bufferList.size() == m_currentListIndex){
+		if(m_buffers.length == m_currentListIndex){
 			m_reachedEnd = true;
 			return false;
 		}
-		m_currentArray = m_bufferList.get(m_currentListIndex++);
+		m_currentArray = m_buffers[m_currentListIndex++];
 		m_currentArrayIndex = 0;
 		return true;
 	}
@@ -172,5 +176,6 @@
 	int m_limit =0;
 	int m_totalBytes= 0;
 	List<byte[]> m_bufferList= null;
+	byte[][] m_buffers= null; //The arrays of m_bufferList, in list order, as they were on creation.
 	boolean m_reachedEnd = false;
 }
